The local IP from the phone helper only ever comes back as an IPv4 address. On an IPv6-only network, which many mobile carriers now run, the scan finds no IPv4 address and the helper returns an empty string, so the statistics lose the device address. When there is no IPv4 address, the helper should return a usable IPv6 address instead. It should prefer a global address, never use link-local or loopback ones, and strip the interface scope suffix. Results on networks that do have IPv4 must stay exactly as they are today.

Today getIPAddress walks every network interface and every address on it. It keeps the last address that is not loopback and is an Inet4Address, and returns it with the Wi-Fi DHCP gateway as a two-element array. Anything that is not IPv4 is skipped. On a device whose only active network is IPv6-only, such as a carrier data connection that gives out no IPv4 address, the loop ends with ip still "". The caller then gets an empty local address even though the device has a perfectly good one. Statistics take the array from getIPAddress, so that data point is lost for exactly those devices.

The wanted behaviour is a fallback, not a change of preference. IPv4 must keep winning whenever any IPv4 address exists, and the last-wins rule across interfaces must stay, so that every device that reports an address today reports the same one afterwards. Only the case that currently yields "" should change. I keep the IPv4 branch of the inner loop word for word and hang an else-if on it for Inet6Address. The fallback is applied after the scan, and only when ip.length() is 0.

I could simply drop the instanceof Inet4Address check and let any non-loopback address win. That would be shorter, but it breaks the IPv4 result for most devices. Interfaces on Android commonly carry both families, and with last-wins an IPv6 address listed after the IPv4 one would replace it. It would also let link-local fe80:: addresses through, and every IPv6-enabled interface has one. Those are useless as a device address. So the IPv6 candidates are collected separately and used only after the whole scan, which also means the order of families within an interface cannot matter.

Not every IPv6 address is worth returning. I exclude loopback (::1), link-local, multicast, the unspecified address and the deprecated site-local range. InetAddress already has predicates for all of these, so a small private isUsableIpv6 wraps them. Unique local addresses (fc00::/7) are not excluded, because on some private networks they are the only routable address. They are kept as a second choice, though, since a global address says more about the device. I keep two candidates, globalIpv6 and uniqueLocalIpv6, both null until one is seen. Within each kind the same last-wins rule as IPv4 applies, so the code stays consistent and needs no extra state. The unique-local test is a byte check on getAddress()[0]: the masked first byte equals 0xfc.

There is also a formatting detail. For scoped IPv6 addresses, getHostAddress can append a percent sign and a scope (an interface name or an index). That suffix means nothing outside the device and would make the reported string vary between runs on the same network. A private ipv6HostAddress cuts the string at the first '%' and leaves it alone when there is none. Global addresses usually carry no scope, but stripping costs nothing and keeps the output clean.

Take a concrete case: rmnet_data0 carries 2001:db8:1::5 and fe80::1%rmnet_data0, and lo carries 127.0.0.1 and ::1. With the current lines ip stays "" and the result is { "", gateway }. With the new lines the loopback entries and the link-local one are skipped, globalIpv6 becomes "2001:db8:1::5", and since ip is empty the result is { "2001:db8:1::5", gateway }. Now add wlan0 with 192.168.1.20. Both the present and the new lines return "192.168.1.20", because the fallback is never consulted when an IPv4 address was found. If the only IPv6 address were fd12:3456::9, the new result would be "fd12:3456::9".

The gateway half of the array is untouched. It still comes only from WifiManager's DhcpInfo and is still "" when that is null. I say so in the method's Javadoc so nobody expects an IPv6 gateway to appear alongside an IPv6 address. The array keeps its two elements in the same order, so the statistics code that reads it keeps indexing the same way.

The catch block stays as it is. If NetworkInterface throws partway through, ip keeps what was found up to that point, as its comment says. Any IPv6 candidate collected before the failure also survives, because the fallback runs after the try/catch. That seems right: an error on one interface should not throw away a usable address found on an earlier one.

One thing to check is how the statistics receiver treats this field. It probably stores it as plain text, since an empty string already reaches it today. An IPv6 literal is longer and contains colons, though, so anything that parses the value as dotted IPv4 would need to tolerate that. The change does not alter the format of IPv4 values or of the empty case. It only fills in a value where there was none.

Beyond getIPAddress, the class header comment describes the local IP among the things queried directly. I amend it to mention the IPv6 fallback so it stays accurate. The method needs an import of java.net.Inet6Address next to the existing Inet4Address import. The three helpers sit right after getIPAddress, are private, and follow the file's style of a short Chinese Javadoc plus English line comments.

For tests, the helpers can be exercised with addresses built by InetAddress.getByName, with no live interfaces needed. fe80::1 and ::1 must be rejected by isUsableIpv6, while 2001:db8::1 and fd00::1 must be accepted. fd00::1 and fc00::1 must count as unique local and 2001:db8::1 must not. A host string with a scope suffix must come back without it. For getIPAddress itself, a test on an IPv4-connected emulator should pin that the first element is unchanged and is an IPv4 literal. If an IPv6-only emulator network is available, a second test should pin that the first element is non-empty, contains no '%', and does not start with fe80.

I deliberately leave the per-interface ordering rules alone. A fuller solution might prefer wlan over rmnet, or stable addresses over temporary privacy ones. The platform offers no portable way to tell temporary addresses apart from here, and reordering interfaces would change IPv4 results that callers rely on today. The fallback stays narrow: a value appears only where there was an empty string.

@@ -1,7 +1,8 @@
 /*
  * Device and UI helpers, mostly one-line delegates to c_helper.c_fun and c_comm_helper.c_fun. The
  * others query the platform directly: display metrics, per-user notification preferences, the
- * local IP and Wi-Fi gateway, the package version and the GL texture limit. The only state is
+ * local IP (IPv4, or IPv6 when the device has no IPv4 address) and Wi-Fi gateway, the package
+ * version and the GL texture limit. The only state is
  * max_texture_size, filled once by getMaxTextureSize and reused afterwards.
  */
 package com.oblalio.sdk.helper;
@@ -21,6 +22,7 @@
 import com.oblalio.sdk.utils.PreferencesUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -164,16 +166,31 @@
 		return !(UserHelper.getUserid(c) + "ok").equals(PreferencesUtils.getStringValue(c, "is_voice_show_session", ""));
 	}
 
-	/** {内网ip, 网关} */
+	/**
+	 * {内网ip, 网关}; 没有IPv4地址时内网ip退回到IPv6地址(全局地址优先于fc00::/7唯一本地地址, 不含scope后缀),
+	 * 网关仍然只来自Wi-Fi DHCP
+	 */
 	public static String[] getIPAddress(Context context) {
 		String ip = "";
+		// IPv6 candidates, used only when the scan finds no IPv4 address; null means none seen.
+		String globalIpv6 = null;
+		String uniqueLocalIpv6 = null;
 		try {
 			// Every interface is scanned and the last non-loopback IPv4 address wins, so with
-			// several networks up the interface order decides; if none is found, ip stays "".
+			// several networks up the interface order decides; if none is found, ip stays "" until
+			// the IPv6 fallback below.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
 						ip = address.getHostAddress();
+					} else if (address instanceof Inet6Address && isUsableIpv6(address)) {
+						// Same last-wins rule as IPv4, kept apart for global and unique local
+						// addresses so that a global one can be preferred.
+						if (isUniqueLocalIpv6(address)) {
+							uniqueLocalIpv6 = ipv6HostAddress(address);
+						} else {
+							globalIpv6 = ipv6HostAddress(address);
+						}
 					}
 				}
 			}
@@ -181,9 +198,41 @@
 			// An error while scanning keeps whatever ip was found up to that point.
 			e.printStackTrace();
 		}
+		if (ip.length() == 0) {
+			// No IPv4 address (for example an IPv6-only mobile network): a global IPv6 address is
+			// preferred, then a unique local one; with neither, ip stays "".
+			if (globalIpv6 != null) {
+				ip = globalIpv6;
+			} else if (uniqueLocalIpv6 != null) {
+				ip = uniqueLocalIpv6;
+			}
+		}
 		DhcpInfo dhcp = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
 		// The gateway comes only from Wi-Fi DHCP data, and null DHCP info gives "".
 		return new String[] { ip, dhcp == null ? "" : Formatter.formatIpAddress(dhcp.gateway) };
+	}
+
+	/** IPv6地址能否作为内网ip: 排除回环、链路本地、站点本地、组播和未指定地址 */
+	private static boolean isUsableIpv6(InetAddress address) {
+		// Link-local (fe80::/10) addresses exist on every IPv6 interface but mean nothing off
+		// the link, so they must never win.
+		return !address.isLoopbackAddress() && !address.isLinkLocalAddress() && !address.isSiteLocalAddress()
+				&& !address.isMulticastAddress() && !address.isAnyLocalAddress();
+	}
+
+	/** fc00::/7 唯一本地地址 */
+	private static boolean isUniqueLocalIpv6(InetAddress address) {
+		// The top seven bits are 1111110, so the first byte is 0xfc or 0xfd.
+		return (address.getAddress()[0] & 0xfe) == 0xfc;
+	}
+
+	/** IPv6地址文本, 去掉 "%" 及其后的scope */
+	private static String ipv6HostAddress(InetAddress address) {
+		// getHostAddress may append "%" and an interface name or index; that suffix only has a
+		// meaning on this device. Example: "2001:db8::5%3" gives "2001:db8::5".
+		String host = address.getHostAddress();
+		int scope = host.indexOf('%');
+		return scope < 0 ? host : host.substring(0, scope);
 	}
 
 	/** 宿主app的versionCode */
